In collapsed mode, the unavailable-products card draws one thumbnail for every image URL it receives, in a single row that does not scroll. With a large basket the row runs out of width: later thumbnails are squeezed, and the text counting further products loses its space. Callers should be able to limit how many thumbnails the collapsed card shows. Products whose image is left out must be included in the displayed count, so that the customer still sees how many items are affected. Callers that set no limit must see the card exactly as today.

The collapsed branch opens a Row with fillMaxWidth, puts a 16dp spacer in it and then loops over the whole imageUrlList. The comment above the loop says that one 50dp thumbnail is drawn per URL with no limit. Each thumbnail is followed by a 4dp spacer, so every URL costs 54dp. The Row has no scroll modifier, so nothing relieves the pressure once the width is used up.

The count text is the last child of that Row and has no weight, which makes it the first thing to suffer. A Row measures its unweighted children in order and gives each one only the width that its predecessors left over. The more thumbnails there are, the less room the text gets, although a long list is exactly where a number helps the customer most.

Take a row that is 300dp wide, eight URLs and a remainingProductNumber of 2. Under the present lines the leading spacer and five thumbnails with their spacers take 286dp, so the sixth image gets 14dp. The seventh image, the eighth image and the text saying 2 get no width at all. The customer sees five products and a sliver, with no hint that ten are affected.

A caller could shorten imageUrlList itself and raise remainingProductNumber to match. That works, but every caller then has to keep two arguments consistent, and a mistake shows the customer a wrong number without any error. The component already receives both values and draws both the images and the text, so it is the right place to split the products between them.

I also consider letting the component work out how many thumbnails fit by measuring the available width. The width of the count text depends on the translation, the font scale and the number itself, and that number depends on how many thumbnails fit. This needs a custom layout or subcomposition for what is a simple design decision. A horizontally scrolling row would avoid the squeezing, but it would push the count text out of view on a long list. An explicit limit is predictable, and the caller knows its own layout.

So I add a maxThumbnailCount parameter that defaults to Int.MAX_VALUE. For a list, take with a limit at or above its size returns all elements in the same order, so callers who leave the parameter out keep every thumbnail. I do not choose a smaller default such as 4, because that would silently change existing screens. The parameter sits between onCollapseStateChange and content, so content stays last and trailing lambda calls still compile, as do calls with named arguments. Only a call that passes content by position inside the parentheses would break, which is improbable with a signature this long, but it is worth a quick search.

The count moves into a small function, productCountWithoutThumbnail, which adds the number of images beyond the limit to remainingProductNumber. It is a separate internal function because the arithmetic is the part that can go wrong, and a plain unit test can then check it without a Compose host. The drawing code only asks whether the result is positive and formats it into the string resource that it already uses.

With a limit of 3, the same eight URLs and a remainingProductNumber of 2 give a different card. The spacer and three thumbnails take 178dp, which leaves 122dp of the 300dp for the text. Five images are left out, so the text is formatted with 7, and three images plus 7 account for all ten products. Without the new argument, the left-out part is 0 and the text is still formatted with 2.

Negative numbers need some care. Today a remainingProductNumber of 0 or below hides the text, and the comment there says so. If I simply added the two parts, a value of -1 would reduce the number of left-out images by one and understate the total. I therefore treat a negative value as 0 before adding: with no limit the text remains hidden, and with eight images and a limit of 3 it says 5. I add no such clamp for the limit itself. A negative limit makes no sense, take rejects it with an IllegalArgumentException, and the KDoc states that the value must not be negative.

The other boundaries follow from the same arithmetic. A limit equal to the list size leaves nothing out and adds nothing to the count. A limit of 0 draws no thumbnails and reports every image in the text, and an empty list behaves as it does now. Repeated URLs are still not merged, so each entry uses up one place within the limit and each left-out entry adds one to the count. That is correct as long as each entry stands for one product, which is probably how callers build the list. The limit has no effect in expanded mode, because only the collapsed row uses it.

Some comments would become false and have to change too: the one that promises no limit on the thumbnails, the one that ties the text to remainingProductNumber alone, and the file header that speaks of two previews. A third preview with eight images, a limit of 3 and 2 further products makes the new state visible next to the existing ones. Its image names need not resolve to anything, since the preview is there to show the layout and the number.

The tests should pin down the count function first: 8 images, limit 3 and 2 remaining give 7; limit Int.MAX_VALUE with 2 remaining gives 2; and -1 remaining gives 0 without a limit but 5 with a limit of 3. A Compose test could then check that the text is absent when the total is 0 and present when only left-out images contribute to it. The wording of the string resource should also be checked, since it has to read correctly for products that were in the image list; its name suggests that it probably does.

@@ -4,7 +4,9 @@
  * further products (collapsed) or an explanatory text (expanded), followed by caller-supplied
  * content. Collapse state is hoisted, so the component holds none of its own. Both the header
  * click and the toggle button only call onCollapseStateChange, and the view changes only when the
- * caller passes a new isCollapsed. Two previews render each mode with fixed data.
+ * caller passes a new isCollapsed. A caller can also limit the number of thumbnails, and the
+ * products left out by that limit join the count. Three previews render collapsed mode, expanded
+ * mode and a limited thumbnail row with fixed data.
  */
 package com.cysanex.fid.android.presentation.ui.checkout.al.component
 
@@ -51,6 +53,24 @@
 import com.skydoves.landscapist.ImageOptions
 
 /**
+ * Number of products the collapsed card announces as text: the ones whose thumbnail is left out by
+ * maxThumbnailCount, plus the ones the caller already reports through remainingProductNumber. A
+ * negative remainingProductNumber counts as 0, so it cannot offset thumbnails that are left out.
+ */
+internal fun productCountWithoutThumbnail(
+    imageCount: Int,
+    maxThumbnailCount: Int,
+    remainingProductNumber: Int
+): Int {
+    val leftOutImageCount = (imageCount - maxThumbnailCount).coerceAtLeast(0)
+    return leftOutImageCount + remainingProductNumber.coerceAtLeast(0)
+}
+
+/**
+ * In collapsed mode at most maxThumbnailCount images are drawn, taken from the start of
+ * imageUrlList; the others are added to the count text. The value must not be negative. By default
+ * every image is drawn.
+ *
  * The content slot receives the current isCollapsed value so the caller can render different
  * content in each mode; it is drawn below the mode-specific section in both modes.
  */
@@ -64,6 +84,7 @@
     remainingProductNumber: Int,
     isCollapsed: Boolean,
     onCollapseStateChange: (() -> Unit)? = null,
+    maxThumbnailCount: Int = Int.MAX_VALUE,
     content: @Composable ColumnScope.(isCollapsed: Boolean) -> Unit
 ) {
     // animateContentSize is first in the chain, so the switch between thumbnails and text animates
@@ -151,10 +172,10 @@
         if (isCollapsed) {
             Row(modifier = Modifier.fillMaxWidth()) {
                 Spacer(modifier = Modifier.size(16.dp))
-                // One 50dp thumbnail is drawn per URL with no limit or deduplication, so repeated
-                // URLs appear repeatedly. An empty list leaves only the leading spacer and
-                // possibly the count text.
-                imageUrlList.forEach { imageUrl ->
+                // One 50dp thumbnail is drawn per URL, up to maxThumbnailCount. There is no
+                // deduplication, so repeated URLs appear repeatedly. An empty list or a limit of 0
+                // leaves only the leading spacer and possibly the count text.
+                imageUrlList.take(maxThumbnailCount).forEach { imageUrl ->
 
                     ImageLoadingWrapperComponent(
                         modifier = Modifier
@@ -175,14 +196,20 @@
                     Spacer(modifier = Modifier.size(4.dp))
                 }
 
-                // The count text appears only for a positive number. For example, 3 is formatted
-                // into the string resource, while 0 or a negative value hides it.
-                if (remainingProductNumber > 0) {
+                // The count covers the images left out above and the further products reported by
+                // the caller. The text appears only for a positive number. For example, 3 is
+                // formatted into the string resource, while 0 hides it.
+                val productCount = productCountWithoutThumbnail(
+                    imageCount = imageUrlList.size,
+                    maxThumbnailCount = maxThumbnailCount,
+                    remainingProductNumber = remainingProductNumber
+                )
+                if (productCount > 0) {
                     Text(
                         modifier = Modifier.align(Alignment.CenterVertically),
                         text = stringResource(
                             id = R.string.delivery_step_basket_unavailable_multiple_products_excluded_from_command,
-                            remainingProductNumber
+                            productCount
                         ),
                         color = ColorPalette.color15,
                         style = bodyTextStyle
@@ -256,3 +283,25 @@
         )
     }
 }
+
+/**
+ * Preview of collapsed mode with more images than the limit allows: three of the eight thumbnails
+ * are drawn, and the count text shows 7, the five left-out images plus the two further products.
+ */
+@DevicePreviews
+@Composable
+fun BasketUnavailableExpandableComponentLimitedThumbnailsPreview() {
+    oneAppThemeM3 {
+        BasketUnavailableExpandableComponent(
+            title = stringResource(
+                id = R.string.delivery_step_basket_unavailable_products_not_delivered_subtitle,
+                1
+            ),
+            imageUrlList = List(8) { index -> "sample_${index + 1}.png" },
+            remainingProductNumber = 2,
+            isCollapsed = true,
+            maxThumbnailCount = 3,
+            content = {}
+        )
+    }
+}
